The main menu always switches to an overflow popup once there are more than four items, and always puts that popup behind the fourth slot. The number four is written into the click handling in several places: the check, the popup's first entry and the offset used when a popup entry is tapped. Screens with room for more or fewer slots cannot use this menu without copying it. The visible slot count should be adjustable per menu, four by default. The popup, its entries and the page they open should follow whatever count is chosen.

The click listener that `addGlobalMainMenu` builds makes the overflow decision inline. It opens the popup when `menuItem.size() > 4 && indexSelected == 3`. The popup loop then starts at `i = 3`, and the popup's own click handler turns a tapped entry back into a menu position with `position + 3`, once for "pageIndex" and once for `getMenu`. These three constants describe a single idea, the number of slots shown before the rest spill into a popup. Nothing ties them together, and nothing lets a caller change them.

That is the gap. A menu on a wider screen, or one that wants only three buttons, has to accept four. Anyone who edits one of the numbers by hand has to remember the other two. If the loop start and the `position + 3` offset ever disagree, tapping a popup entry opens the wrong sub-menu, and nothing fails visibly.

I want one per-instance setting: the visible slot count, defaulting to four so that existing menus behave exactly as today. I will expose it through a setter and a getter on the menu. Callers already hold a `GlobalMainMenu`, either through `GlobalMenu.getGlobalMainMenu()` or the `globalMainMenu` field in `GeneralPageContent`, so they can call the setter without any change to how the menu is created. I am deliberately not adding a constructor parameter. The existing constructor keeps its signature, and a setter covers every caller without a second construction path.

Inside the listener, everything derives from that count. I compute the overflow slot as `visibleSlotCount - 1` and hold it in a final local, `overflowStart`. The condition becomes `menuItem.size() > visibleSlotCount && indexSelected == overflowStart`. The loop starts at `overflowStart`, and the popup's item click adds `overflowStart` instead of 3. Capturing the offset in a final local at the moment the popup is built matters here. The `Action.OnActionItemClickListener` runs later, and if the setter were called between showing the popup and tapping an entry, reading the field again would use a different offset from the one the list was built with. With the local, the list and the click always agree.

An alternative the code suggests is to keep the threshold fixed and only make the offset a constant. That removes the risk of the numbers drifting apart, but it leaves the actual limitation in place. Another option is to pass the count into `addGlobalMainMenu`. But that method is called once per item, so the count would be repeated for every item, and different items could disagree about it. A single field on the menu matches what the setting really is, a property of the whole menu.

Take six items with the default count of four. Today the condition is 6 > 4 with index 3, so slot 3 opens the popup and it lists indices 3, 4 and 5. Tapping popup position 1 sets "pageIndex" to 4 and asks `getMenu(4)`. Under the new lines `overflowStart` is 3, and the condition, the list and the tapped result are the same: 3, 4, 5, and then 4. With `setVisibleSlotCount(5)` on the same six items, `overflowStart` becomes 4. Index 3 no longer opens a popup and goes straight to page 3 through the else branch. Index 4 opens a popup listing 4 and 5, and tapping its position 1 opens item 5.

The boundaries follow from the strict `>`. With five items and a count of five, 5 > 5 is false, so no popup appears and index 4 opens item 4 directly. Today the same five items would open a popup at index 3 listing 3 and 4. A count of one makes `overflowStart` 0, so with two or more items the first slot opens a popup listing everything. That is odd, but it is consistent. A count of zero or less would make `overflowStart` negative: no index would ever match, and the loop start would be meaningless. So the setter rejects values below one with an `IllegalArgumentException` naming the bad value. I would rather fail loudly at configuration time than silently lose the overflow popup.

The else branch stays exactly as it is. It still wraps `indexSelected` and `getMenu(indexSelected)` in a `SubMenuDataSource`, puts it under "dataSources" and sends it to page level 1. The `menu[6] = "highligh"` assignment and the returned array also stay the same. The popup's silent catch stays too. The comment beside it still holds, but the example in it has to name the offset rather than a literal 3. The same goes for the loop comment, whose six-item example is only true for the default count.

There is one thing outside this class to confirm. How many buttons are actually drawn is probably decided by the `Menu` base class when `addMenu` lays items out, and that still has to be checked. If the base class always draws a fixed number of buttons, changing the count here only moves the point where the popup appears, and the two may need to be kept in step. I am noting this in the setter's comment rather than guessing at the base class. The header comment of the file also states "more than four items, the fourth slot" as a fixed rule. It needs to say that four is the default and that the last visible slot is the one that opens the popup.

Tests should pin down several things. With the default count and six items, selecting index 3 shows a popup with three entries, and tapping entry 1 sends a bundle whose data source has "pageIndex" 4. With the count set to five and six items, index 3 opens page 3 directly, index 4 shows a two-entry popup, and entry 1 maps to 5. Five items with a count of five never show a popup. `setVisibleSlotCount(0)` throws, and the getter returns four on a fresh menu. Finally, a test should change the count after the popup is shown and check that tapping an entry still uses the offset the popup was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level menu and gives each item a listener that opens its sub-menu page. A
  * selection wraps the item's index and MenuItem in a SubMenuDataSource, puts it in a bundle under
- * "dataSources", and sends it to page level 1 of the shared PageContent. With more than four
- * items, the fourth slot opens an overflow popup.
+ * "dataSources", and sends it to page level 1 of the shared PageContent. With more items than
+ * the visible slot count (four unless changed with setVisibleSlotCount), the last visible slot
+ * opens an overflow popup.
  */
 package com.zenvitor.menu;
 
@@ -21,8 +22,30 @@
 
 public class GlobalMainMenu extends Menu {
 
+	/** Number of slots shown before the remaining items move into the overflow popup. */
+	public static final int DEFAULT_VISIBLE_SLOT_COUNT = 4;
+
+	private int visibleSlotCount = DEFAULT_VISIBLE_SLOT_COUNT;
+
 	public GlobalMainMenu(Theme theme, ViewItems viewItems) {
 		super(theme, viewItems);
+	}
+
+	/**
+	 * Sets how many slots the main menu shows. When there are more items than this, the last
+	 * visible slot opens a popup listing that slot's item and every item after it. Takes effect on
+	 * the next click. The number of buttons the base menu draws should agree with this value.
+	 */
+	public void setVisibleSlotCount(int visibleSlotCount) {
+		if (visibleSlotCount < 1) {
+			throw new IllegalArgumentException(
+					"visibleSlotCount must be at least 1: " + visibleSlotCount);
+		}
+		this.visibleSlotCount = visibleSlotCount;
+	}
+
+	public int getVisibleSlotCount() {
+		return visibleSlotCount;
 	}
 
 	public void addGlobalMainMenu(String[] menu, final int position,
@@ -35,14 +58,18 @@
 			public String[] MenuOnClickListener(View parentView,
 					int indexSelected, String[] menu) {
 				menu[6] = "highligh";
-				// with more than four items, the fourth one opens a popup listing the rest
-				if (menuItem.size() > 4 && indexSelected == 3) {
+				// with more items than visible slots, the last visible slot opens a popup
+				// listing the rest; the offset is fixed here so the popup's clicks match its list
+				final int overflowStart = visibleSlotCount - 1;
+				if (menuItem.size() > visibleSlotCount
+						&& indexSelected == overflowStart) {
 					MenuAction menuAction = new MenuAction(theme,
 							viewItems.getContext());
 					// Items are found by their stored position, not by list index. A missing
 					// position makes getMenu return null, so the title and icon fall back to "No
-					// title" and "noimage". With six items, the popup lists positions 3, 4 and 5.
-					for (int i = 3; i < menuItem.size(); i++) {
+					// title" and "noimage". With six items and the default four slots, the popup
+					// lists positions 3, 4 and 5.
+					for (int i = overflowStart; i < menuItem.size(); i++) {
 						ActionItem actionItem1 = new ActionItem();
 						try {
 							actionItem1.setTitle(menuItem.get(i).getMenu()[1]);
@@ -66,13 +93,14 @@
 									try {
 										SubMenuDataSource dataLinkProcess = new SubMenuDataSource(
 												ViewItems.getInstance());
-										// Popup entries start at menu position 3, so tapping the
-										// second entry (position 1) opens item 4. Any failure is
-										// swallowed and no page opens.
+										// Popup entries start at menu position overflowStart (3
+										// with the default four slots), so tapping the second
+										// entry (position 1) opens item overflowStart + 1. Any
+										// failure is swallowed and no page opens.
 										dataLinkProcess.setSources("pageIndex",
-												(position + 3));
+												(position + overflowStart));
 										dataLinkProcess.setSources("menu",
-												getMenu(position + 3));
+												getMenu(position + overflowStart));
 										Bundle bundle = new Bundle();
 										bundle.putSerializable("dataSources",
 												dataLinkProcess);
